When the server answers a request with a non-2xx status, subclasses of ApiCallback2 only get the generic "服务器更新中" message and have no way to learn which status came back. The status is recorded only for HttpException failures, and it is not exposed outside the package. Screens cannot tell a 401 from a 503, so they cannot respond differently to them. Subclasses should be able to read the last HTTP failure status and, if they want, react to it when the failure is reported. Existing subclasses must keep receiving exactly the messages they get today, without any change on their side.

Today onResponse treats every null body the same way. Retrofit returns a null body for any non-2xx response and also for an empty 2xx reply. In both cases the subclass gets onFailure("服务器更新中") followed by onFinish. The status code is in the Response object, but nothing reads it. A 401, a 503 and a 204 all look identical to the subclass.

The only place a status is remembered is codeStr. It is filled only in the HttpException branch of onFailure(Call, Throwable). With a plain Retrofit Call and enqueue, an HTTP error status normally arrives through onResponse, not as an HttpException. So for every caller that enqueues an ApiCallback2 directly, such as the login, feedback, statistics and accounting calls, codeStr probably stays at "0" forever. The field is also package-private, so the activities and fragments under ui cannot read it anyway.

The gap is narrow: subclasses have no access to the status. My plan is to keep the status wherever one exists, and expose it in two ways. First, a public getter, getHttpCode(), returns the last HTTP failure status as an int, or 0 if none has arrived. Second, a new overridable onFailure(int code, String msg) is called for failures that carry a status. Its default body simply forwards msg to onFailure(String). Every existing anonymous subclass overrides only onFailure(String), so each one still receives exactly the same text it receives today.

I considered changing the abstract onFailure(String) to take the code, but that breaks every subclass, including the one in the rules test. I also considered mapping non-2xx response statuses to "服务器异常，请稍后再试", the way the HttpException branch does for 502, 404, 500 and 504. That would change texts users see today, and nothing asks for it. So the messages stay as they are. Only the status travels alongside them.

In the null-body path, I split on response.isSuccessful(). For a 2xx response with an empty body there is no failure status to report, so it keeps calling onFailure("服务器更新中") exactly as now and leaves codeStr alone. For a non-2xx response, I read response.code(), store it in codeStr as text, and call onFailure(code, "服务器更新中"). The onFinish call and the early return after it stay where they are, so the comment about onFinish is still true. I extend the Retrofit comment above the null check to say the status is kept for non-2xx replies.

In onFailure(Call, Throwable), I add a local failureCode that starts at -1. The HttpException branch sets it to exception.code(), next to the existing codeStr assignment. At the end, the reporting call becomes conditional. If failureCode is not -1, it goes through onFailure(failureCode, resultMsg). Otherwise it goes through onFailure(resultMsg) as before. The surrounding logic is unchanged: the 502/404/500/504 mapping, the "请检查网络" override when the network is down, and the TextUtils.isEmpty guard that skips reporting an empty message. An HttpException while offline therefore still reports "请检查网络", now together with its status, and the default overload turns that back into the same single String call. I use -1 as the sentinel rather than 0 because it can never be a real status. I still declare a separate local so the decision does not depend on codeStr, which may hold a value from an earlier outcome.

The getter parses codeStr with Integer.parseInt. Within this class, codeStr is only ever "0" or the result of String.valueOf on an int, so the parse is safe. I keep the field as a String with its package-private access, in case other code in the net package probably reads it. Its comment changes from "last HttpException status" to "last HTTP failure status from either source". The getter's comment states that a later failure with no status, like an IOException, leaves the value unchanged. I do not reset the field on success. Callbacks here are created fresh for each enqueue, and resetting would quietly change what codeStr means for any package code that reads it.

Two comments need fixing because of this. The class header now has to mention the status-carrying overload and say that it falls back to onFailure(String) by default. The Javadoc on onFailure(Call, Throwable) currently says it reports through the String version, which stops being accurate for HttpException failures.

For example, suppose a response comes back with status 503 and no body. Today the subclass sees onFailure("服务器更新中") and then onFinish, and codeStr stays "0". After the change, codeStr becomes "503" and getHttpCode() returns 503. The subclass gets onFailure(503, "服务器更新中"), which by default calls onFailure("服务器更新中"), and then onFinish. The visible outcome is the same for any subclass that does not override the new method. Now take an HttpException with code 500 while the network is up. Today that sets codeStr to "500" and calls onFailure("服务器异常，请稍后再试"). Afterwards the same string arrives through onFailure(500, …), and getHttpCode() returns 500. An empty 200 reply behaves exactly as before, with codeStr still "0".

The session-expiry branch for codes 10001 and 10002 and the onSuccess path do not change. Those come from a successfully parsed body, not from an HTTP failure. The unreachable onFailure("空对象") branch also stays as it is.

A test should create a callback that overrides both onFailure overloads. It should feed onResponse an error response, for example Response.error with status 503 and an empty ResponseBody, then check that the int overload receives 503 with "服务器更新中", that getHttpCode() returns 503, and that onFinish runs once. A second test should check that a callback overriding only onFailure(String) still receives "服务器更新中" for the same response. A third should pass an HttpException to onFailure(Call, Throwable) and confirm the status arrives through the new overload. A fourth should feed onResponse an empty 2xx body and check that getHttpCode() stays 0.

@@ -2,7 +2,9 @@
  * Retrofit Callback counterpart of ApiCallback, turning a Call's outcome into onSuccess,
  * onFailure(String) and onFinish. A null body, an expired session and transport errors are each
  * handled before the subclass sees them, and each path through onResponse or onFailure ends with
- * one onFinish call.
+ * one onFinish call. Failures that carry an HTTP status are reported through
+ * onFailure(int, String), which by default passes the message on to onFailure(String), so
+ * subclasses only override it when they care about the status.
  */
 package com.quarazo.sbh.net;
 
@@ -25,15 +27,32 @@
 public abstract class ApiCallback2<M extends BaseEntity> implements Callback<M> {
 
     /**
-     * Holds the last HttpException status as text; "0" until one arrives.
+     * Holds the last HTTP failure status as text, whether it came as a non-2xx response or as an
+     * HttpException; "0" until one arrives.
      */
     String codeStr = "0";
+
+    /**
+     * Returns the last HTTP failure status seen by this callback, or 0 if none has arrived. A
+     * later failure without a status, such as a lost connection, leaves the value as it was.
+     */
+    public int getHttpCode() {
+        return Integer.parseInt(codeStr);
+    }
+
     @Override
     public void onResponse(Call<M> call, Response<M> response) {
         M result = response.body();
-        // Retrofit gives a null body for non-2xx responses too, so those end here.
+        // Retrofit gives a null body for non-2xx responses too, so those end here. Their status is
+        // kept and handed on; an empty 2xx body has none to report.
         if (result == null) {
-            onFailure("服务器更新中");
+            if (response.isSuccessful()) {
+                onFailure("服务器更新中");
+            } else {
+                int code = response.code();
+                codeStr = String.valueOf(code);
+                onFailure(code, "服务器更新中");
+            }
             // onFinish must be called here too, since the return skips the shared call at the end.
             onFinish();
             return;
@@ -62,16 +81,20 @@
     }
 
     /**
-     * Overload of the abstract onFailure(String): Retrofit calls this one with the Throwable, and
-     * it reports through the String version.
+     * Overload of the abstract onFailure(String): Retrofit calls this one with the Throwable. An
+     * HttpException is reported through onFailure(int, String) with its status; anything else goes
+     * through the String version.
      */
     @Override
     public void onFailure(Call<M> call, Throwable e) {
         e.printStackTrace();
         String resultMsg = "";
+        // Stays -1 unless the failure carries an HTTP status.
+        int failureCode = -1;
         if (e instanceof HttpException) {
             HttpException exception = (HttpException) e;
             int code = exception.code();
+            failureCode = code;
             codeStr = String.valueOf(code);
             resultMsg = exception.getMessage();
             // As in ApiCallback, these statuses get the generic server message; lost connectivity
@@ -88,11 +111,24 @@
         }
         if (!TextUtils.isEmpty(resultMsg)) {
             Log.e("dddddddddddddddd",resultMsg);
-            onFailure(resultMsg);
+            if (failureCode != -1) {
+                onFailure(failureCode, resultMsg);
+            } else {
+                onFailure(resultMsg);
+            }
         }
         onFinish();
     }
 
+
+    /**
+     * Called instead of onFailure(String) when a failure carries an HTTP status, either a non-2xx
+     * response or an HttpException. The default passes msg on to onFailure(String); override it
+     * to react to particular statuses.
+     */
+    public void onFailure(int code, String msg) {
+        onFailure(msg);
+    }
 
     public abstract void onSuccess(M result);
 
